When the system recreates a lecture list activity, after a rotation or after its process is killed, the download-select panel is lost to it: back leaves the screen instead of closing the panel, and starting a download no longer closes it. Episodes already marked as downloaded are forgotten, and subclasses are not told which tab came back selected. Make an open panel, the completed downloads and the selected tab carry over. Restoring must not log a download click. A panel close requested while the activity is in the background should happen on return instead of throwing.

The activity keeps everything it knows about the download panel in plain fields: downloadSelectFragment, fragmentManager and isDownloadSelectShown. The fragment itself belongs to the support fragment manager, which writes it into saved instance state and brings it back by its own means. After a recreation the two disagree. The fragment manager holds a DownloadSelectFragment in downloadContainer, while the new activity instance has a null reference, a null manager and a false flag.

The consequences follow from the present lines. The comment on isDownloadSelectShown says it decides whether back closes the panel or leaves the activity, so a false flag means back leaves. showDownloadSelect tests downloadSelectFragment for null, so the next call builds a second fragment and adds it to the same container on top of the restored one. The restored one also has no started listener and no episode fetcher, because both are handed over only inside that null branch.

downloadStatusMap has the same weakness. Its comment says only onBroadcast writes it, and it starts as an empty ConcurrentHashMap in every instance. If episodes 42 and 57 finish and the activity is then recreated, the map is empty again, and any subclass that reads it probably treats both as not downloaded until some other source corrects it.

For the panel I do not want a saved boolean. hideDownloadSelect removes the fragment instead of merely hiding it, so a DownloadSelectFragment sitting in the container already means that the panel was open. Asking the fragment manager for the fragment with the container's id therefore gives one source of truth, and no flag can drift away from it. On a fresh start the lookup finds nothing and restoreDownloadSelect returns without touching anything. The instanceof check also leaves alone any other fragment that might occupy that container.

Another possibility is to save the prefix and the episode list and call showDownloadSelect again. That is worse on three counts. It would put a second fragment beside the one the system restores, it would throw away whatever state the restored fragment kept, and it would log a mine_lecture_download click that the user never made. Adopting the existing fragment avoids all three, and restoreDownloadSelect has no logging call in it.

The listener and the fetcher have to be the same for a new panel and an adopted one, so they move into bindDownloadSelect, which both paths call. The behaviour stays as it is now: a started download calls hideDownloadSelect, and paging goes to createEpisodeRequest, which returns null in this class. A subclass that overrides it may now be asked for a page before the course list has arrived again. It receives the course id as an argument, so that is probably fine, but I should check the overrides for any use of lectureCourses.

Timing in onCreate matters. Fragments are recreated during super.onCreate, but their views are not built until the activity starts, so binding the callbacks later in onCreate is still early enough for view creation. I refill the status map before setupViews, because MyLectureHomeActivity overrides that method and its views may want the statuses. I adopt the panel after setupViews and before loadLectureCourses, so subclass views exist by then. HiddenLectureListActivity calls super.onCreate first in its own onCreate, which fits this order.

For the completed downloads I save the episode ids in a long array, not the map itself. A ConcurrentHashMap of Status values would tie the saved state to how Status is serialised, while the ids are small and only one status needs to survive. Anything in the map other than COMPLETED is deliberately skipped: a transient state may well be out of date by the time the activity returns. With 42 and 57 completed, the array holds those two ids in whatever order the map yields them, and the new instance maps both to COMPLETED. With nothing completed the array is empty and the map stays empty.

A broadcast that arrives after the state is saved and before the old instance goes away is still lost if the process dies. Closing that gap would need a lookup in the download store, which is a different job from carrying over what the activity already knew. I leave it alone.

The selected tab is subtler. ViewPager keeps its own page in saved state and applies it when the adapter is set after restoration. showLectureTabs registers this as a page listener only after that point, so the restored selection is announced to nobody. Suppose the user is on page 2 when the activity is recreated: the pager returns to page 2, but onPageSelected is never called for it. MyLectureHomeActivity overrides onPageSelected, so whatever it does per tab probably still reflects the first one.

I could register the listener before setting the adapter, but then the callback would arrive in the middle of the tab setup. Reading getCurrentItem once everything is connected and calling onPageSelected directly is easier to follow. I do that only for a page above 0. On a first open the current item is 0 and no callback is made, just as today, so subclasses see nothing new there.

The last part is closing the panel after state has been saved. hideDownloadSelect uses commit, which throws IllegalStateException once the fragment manager has saved its state. The close can come from onDownloadStarted, and if that callback arrives after some asynchronous work the activity may already be stopped. commitAllowingStateLoss would silence the exception, but it invites a mismatch between the fields and the fragment. I prefer to check isStateSaved, which is the condition commit itself rejects, remember the request in isHidePending and run it from onPostResume, when transactions are allowed again. Until then isDownloadSelectShown stays true and the reference stays set, which matches what the fragment manager still holds. If the process dies in between, the saved state still contains the panel, so it reopens, fully wired, and the user can close it with back.

Existing callers keep their contract. hideDownloadSelect stays final with the same signature, showDownloadSelect takes the same arguments and still logs once per call, and the new helpers are private, so they cannot clash with anything in a subclass. The two lifecycle overrides are public because onCreate already is in this class and in HiddenLectureListActivity, so that stays consistent. The comments that said fragmentManager is set only in showDownloadSelect and that only onBroadcast writes the map would become false, so both are reworded.

A test should open the panel, recreate the activity and check that the container is visible, that it holds exactly one DownloadSelectFragment, that back closes it without finishing the activity, and that no click is logged by the restore. A second should send the success broadcast for id 42, recreate, and expect COMPLETED under 42. A third should select page 2, recreate, and expect one onPageSelected call with 2, while a first open gives none. A fourth should trigger the started callback while the activity is stopped, expect no exception, and find the panel gone after it resumes.

@@ -6,6 +6,11 @@
  * download-select panel: a fragment placed in downloadContainer by showDownloadSelect and removed
  * by hideDownloadSelect, on back press, or once a download starts. Download-success broadcasts
  * mark the episode id as COMPLETED in downloadStatusMap.
+ *
+ * When the system recreates the activity, the course list is loaded again, but an open
+ * download-select panel, the completed downloads and the selected tab carry over: the panel
+ * fragment is taken back from the fragment manager, the completed episode ids travel in the saved
+ * state, and onPageSelected is called for the tab the pager returns to.
  */
 package com.vallenix.android.ke.my.home;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +52,11 @@
 public abstract class BaseLectureListActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved state key for the ids of the episodes that downloadStatusMap holds as COMPLETED.
+     */
+    private static final String STATE_COMPLETED_EPISODE_IDS = "state.completed.episode.ids";
+
     @ViewBinding
     public LectureListActivityBinding binding;
 
@@ -62,16 +73,23 @@
      */
     public DownloadSelectFragment downloadSelectFragment;
     /**
-     * Set only in showDownloadSelect, so hideDownloadSelect needs a prior show call.
+     * Set by showDownloadSelect, or by restoreDownloadSelect when the activity is recreated with
+     * the panel open, so hideDownloadSelect needs one of the two to have run.
      */
     public FragmentManager fragmentManager;
     /**
      * Decides whether back closes the panel or leaves the activity.
      */
     public boolean isDownloadSelectShown;
-
-    /**
-     * Keyed by episode id and written only by onBroadcast.
+    /**
+     * True while a close of the panel waits for the activity to resume, because the fragment state
+     * was already saved when the close was requested.
+     */
+    private boolean isHidePending;
+
+    /**
+     * Keyed by episode id. Written by onBroadcast, and refilled with the completed episodes from
+     * the saved state when the activity is recreated.
      */
     public Map<Long, Status> downloadStatusMap = new ConcurrentHashMap<>();
 
@@ -79,10 +97,80 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MaterialViewUtils.setupMaterialTabs(this, binding.tabLayout);
+        // The statuses come back first, so setupViews can already read them.
+        restoreCompletedDownloads(savedInstanceState);
         // Subclass views are set up before the request starts, so they exist before the tabs
         // arrive.
         setupViews();
+        // A restored panel builds its view only when the activity starts, so it gets its callbacks
+        // here in time.
+        restoreDownloadSelect();
         loadLectureCourses();
+    }
+
+    /**
+     * Saves the completed episode ids. The panel needs no entry of its own, since the fragment
+     * manager already saves its fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Any other status may be out of date by the time the activity returns, so only completed
+        // episodes are kept.
+        List<Long> completedIds = new ArrayList<>();
+        for (Map.Entry<Long, Status> entry : downloadStatusMap.entrySet()) {
+            if (entry.getValue() == Status.COMPLETED) {
+                completedIds.add(entry.getKey());
+            }
+        }
+
+        long[] episodeIds = new long[completedIds.size()];
+        for (int i = 0; i < episodeIds.length; i++) {
+            episodeIds[i] = completedIds.get(i);
+        }
+        outState.putLongArray(STATE_COMPLETED_EPISODE_IDS, episodeIds);
+    }
+
+    /**
+     * Puts the saved episode ids back into downloadStatusMap as COMPLETED. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreCompletedDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] episodeIds = savedInstanceState.getLongArray(STATE_COMPLETED_EPISODE_IDS);
+        if (episodeIds == null) {
+            return;
+        }
+
+        for (long episodeId : episodeIds) {
+            downloadStatusMap.put(episodeId, Status.COMPLETED);
+        }
+    }
+
+    /**
+     * Takes back the panel fragment that the fragment manager restored, if there is one. Closing
+     * the panel removes its fragment, so finding it in the container means the panel was open.
+     */
+    private void restoreDownloadSelect() {
+        FragmentManager restoredManager = getSupportFragmentManager();
+        Fragment restoredFragment =
+                restoredManager.findFragmentById(binding.downloadContainer.getId());
+        if (!(restoredFragment instanceof DownloadSelectFragment)) {
+            return;
+        }
+
+        fragmentManager = restoredManager;
+        downloadSelectFragment = (DownloadSelectFragment) restoredFragment;
+        // The callbacks are not part of the fragment's saved state.
+        bindDownloadSelect(downloadSelectFragment);
+
+        // No click is logged here, because the user did not open the panel again.
+        isDownloadSelectShown = true;
+        binding.downloadContainer.setVisibility(View.VISIBLE);
     }
 
     public void setupViews() {
@@ -100,6 +188,14 @@
     }
 
     public final void hideDownloadSelect() {
+        if (fragmentManager.isStateSaved()) {
+            // A commit would throw now. The panel stays as it is until onPostResume closes it, so
+            // the fields keep matching what the fragment manager holds.
+            isHidePending = true;
+            return;
+        }
+
+        isHidePending = false;
         isDownloadSelectShown = false;
         binding.downloadContainer.setVisibility(View.GONE);
 
@@ -109,6 +205,18 @@
         // Clearing the reference makes the next show create and add a new fragment rather than
         // show the removed one.
         downloadSelectFragment = null;
+    }
+
+    /**
+     * Runs the close that hideDownloadSelect put off while the activity was in the background.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again once super has resumed the fragments.
+        if (isHidePending) {
+            hideDownloadSelect();
+        }
     }
 
     public void loadLectureCourses() {
@@ -154,6 +262,14 @@
 
         // Listen for page changes on the pager
         binding.viewPager.addOnPageChangeListener(this);
+
+        // After a recreation the pager returns to its saved page while the adapter is being set,
+        // which is before the listener is registered, so that page is reported here. A first open
+        // starts on page 0 and reports nothing.
+        int selectedPage = binding.viewPager.getCurrentItem();
+        if (selectedPage > 0) {
+            onPageSelected(selectedPage);
+        }
     }
 
     /**
@@ -168,15 +284,7 @@
     public void showDownloadSelect(String kePrefix, ArrayList<Episode> episodeWrappers) {
         if (downloadSelectFragment == null) {
             downloadSelectFragment = DownloadSelectFragment.newInstance(kePrefix, episodeWrappers);
-            downloadSelectFragment.setListener(new DownloadSelectFragment.DownloadStartedListener() {
-                @Override
-                public void onDownloadStarted() {
-                    hideDownloadSelect();
-                }
-            });
-            // Paging requests are delegated to createEpisodeRequest, which returns null unless a
-            // subclass overrides it.
-            downloadSelectFragment.setEpisodeFetcher((courseId, page, pageSize) -> createEpisodeRequest(courseId,page, pageSize));
+            bindDownloadSelect(downloadSelectFragment);
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -196,6 +304,22 @@
 
         // The click is logged on every call, including repeat shows.
         ClickLogger.getInstance().logClick(getBaseContext(), "mine_lecture_download");
+    }
+
+    /**
+     * Connects a panel fragment to this activity. Needed for a new fragment and for a restored one
+     * alike, since neither callback outlives the activity instance that set it.
+     */
+    private void bindDownloadSelect(DownloadSelectFragment fragment) {
+        fragment.setListener(new DownloadSelectFragment.DownloadStartedListener() {
+            @Override
+            public void onDownloadStarted() {
+                hideDownloadSelect();
+            }
+        });
+        // Paging requests are delegated to createEpisodeRequest, which returns null unless a
+        // subclass overrides it.
+        fragment.setEpisodeFetcher((courseId, page, pageSize) -> createEpisodeRequest(courseId, page, pageSize));
     }
 
     public ApiObservable<BaseRsp<List<Episode>>> createEpisodeRequest(int courseId,int page, int pageSize) {
